When a drag runs, the grid never scrolls. If the wedding cards do not all fit on screen, an item can only be moved among the cells that are currently visible. To move it further, the user has to drop it, scroll, pick it up again and repeat. The grid should scroll by itself while the dragging finger is held near its top or bottom edge, so the item can reach any position in one gesture. Scrolling should stop at the ends of the list. Callers should be able to change how wide that edge zone is, or turn it off.

Today a drag is driven entirely by touch events. In onTouchEvent, while dragPosition is set, each ACTION_MOVE calls pointToPosition on the finger. If the result is a valid cell, not below noPositionChangeItemCount and not the item's current place, the adapter's moveItem is called and dragPosition follows. Nothing else happens during a drag. GridView's own scrolling is never reached, because onTouchEvent returns true without calling super while dragPosition is valid, and onInterceptTouchEvent keeps the children out too. So the only reachable targets are the cells on screen.

Take a grid 1000 px tall whose last visible position is 11, and say the user wants to move item 3 to position 20. Dragging to y = 950 lands on a cell around 11 at best. pointToPosition can never report 20, because that cell has no child. The gesture has to end there, and the user starts over after scrolling by hand. That is the gap to close.

My plan is edge auto-scroll that belongs to the drag itself. I keep a band of autoScrollEdge pixels at the top and bottom of the view. The default is 48dp, converted in the constructor through the display density, so on a density-2 screen it is 96 px. While the finger is inside the top band the grid steps up, and inside the bottom band it steps down. Each step is a third of the band, at least 1 px, so 32 px with the default on that screen. The finger's y can be below 0 or above getHeight() when it leaves the view, and that still counts as in the band, which is what a user pushing past the edge expects.

Move events alone cannot drive the scrolling. A finger held still near the edge sends few or no moves, and the list must keep going anyway. So I use a Runnable that re-posts itself every AUTO_SCROLL_INTERVAL_MS. On each step it first re-checks the cell under the last known finger position, because the previous step has moved new cells under it. Then it computes the next delta and calls smoothScrollBy with the same duration as the interval. A boolean autoScrolling keeps ACTION_MOVE from posting a second copy while one is running. The loop ends itself when dragPosition is INVALID_POSITION or the delta is 0. ACTION_UP and ACTION_CANCEL remove the callback outright. onDetachedFromWindow does the same, so the runnable never outlives the view.

Because the runnable needs the same cell-crossing logic as ACTION_MOVE, I pull that logic out into moveDraggedTo(x, y) and call it from both. Its conditions stay exactly as they are now: the target must not be INVALID_POSITION, must be at least noPositionChangeItemCount, and must differ from dragPosition. The rule that the first fixed items are never moved past therefore holds during scrolling too. The worked example comment about moveItem(3, 5) moves along with that logic.

I considered scrollListBy, which scrolls synchronously and would let me re-check the cell right away. But it needs a newer API level than anything this class uses now. smoothScrollBy(int, int) on AbsListView is old and safe. The cost is that the position check trails the scroll by one step, which is why the runnable checks first and scrolls second. I also considered scrolling straight from ACTION_MOVE only, which is simpler. I rejected it because it stalls as soon as the finger stops.

One edge case is the ends of the list. Without a check, a finger resting in the bottom band of a grid already at its last row would post a step every interval forever, doing nothing. autoScrollDelta asks canScrollVertically with the sign of the delta and returns 0 when the grid cannot go that way. That stops the loop, and a later move restarts it only if scrolling becomes possible. Another edge case is a grid shorter than two bands. There the top check wins, and canScrollVertically usually vetoes it anyway. A setting of 0 or less turns the whole feature off. If that happens mid-drag, the next step sees delta 0 and ends.

Here is the 1000 px grid at density 2 under the new lines. A move at y = 500 gives delta 0, so only moveDraggedTo runs, exactly as today. A move at y = 950 is past 1000 − 96, so it posts the runnable. Every 30 ms the grid scrolls 32 px down and the item follows to whatever cell is now under the finger, until the finger leaves the band or the last row is reached. At y = 50 the grid steps −32 px if it can scroll up.

The only caller sets drag model 1 (long press), 1 fixed item and a listener. It gets auto-scroll with the default band without changing anything. Nothing in the listener interface changes, so its anonymous class still compiles. onDragEnd still gets viewAt(dragPosition), which can be null if the item ended off screen. That was already possible and is already noted in viewAt. The class Javadoc gets a sentence about the edge scrolling, and a new setter documents the px band and the off value.

A test should pin down four things. autoScrollDelta returns a negative step in the top band, a positive step in the bottom band and 0 in the middle. It returns 0 when canScrollVertically refuses or when the edge is 0. ACTION_UP cancels the pending runnable. A scroll step never moves the dragged item below noPositionChangeItemCount.

@@ -18,7 +18,8 @@
 /**
  * 拖拽排序网格: an item picked up (by a long press, or by a touch in DRAG_ON_TOUCH model) follows
  * the finger: whenever it is over another place the adapter moves it there. The first
- * noPositionChangeItemCount items can neither be picked up nor be moved past.
+ * noPositionChangeItemCount items can neither be picked up nor be moved past. While the finger is
+ * held near the top or bottom edge the grid scrolls, so items off screen can be reached as well.
  */
 public class DragSortGridView extends GridView {
 
@@ -41,6 +42,38 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+    /**
+     * Distance in px from the top or bottom edge within which a drag scrolls the grid; 0 or less
+     * turns the scrolling off.
+     */
+    private int autoScrollEdge;
+    /**
+     * Last finger position of the running drag, read again by each scroll step.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION) {
+                autoScrolling = false;
+                return;
+            }
+            // The previous step has moved other cells under the finger by now.
+            moveDraggedTo(lastTouchX, lastTouchY);
+            int delta = autoScrollDelta(lastTouchY);
+            if (delta == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public interface OnDragSelectListener {
         void onDragStart(View view);
 
@@ -55,6 +88,7 @@
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density + 0.5f);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +106,14 @@
         this.noPositionChangeItemCount = count;
     }
 
+    /**
+     * Sets in px how close to the top or bottom edge the finger must come for a drag to scroll
+     * the grid; 0 turns it off. The default is 48dp.
+     */
+    public void setAutoScrollEdge(int edgePx) {
+        this.autoScrollEdge = edgePx;
+    }
+
     public void setOnDragSelectListener(OnDragSelectListener listener) {
         this.dragSelectListener = listener;
     }
@@ -99,6 +141,41 @@
             dragSelectListener.onDragStart(viewAt(position));
         }
         return true;
+    }
+
+    private void moveDraggedTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        // Example: dragging item 3 onto cell 5 calls moveItem(3, 5) and dragPosition
+        // becomes 5, so the next move starts from the item's new place.
+        if (target != INVALID_POSITION && target >= noPositionChangeItemCount && target != dragPosition) {
+            draggableAdapter.moveItem(dragPosition, target);
+            dragPosition = target;
+            draggableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int autoScrollDelta(int y) {
+        if (autoScrollEdge <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, autoScrollEdge / 3);
+        int delta;
+        if (y < autoScrollEdge) {
+            delta = -step;
+        } else if (y > getHeight() - autoScrollEdge) {
+            delta = step;
+        } else {
+            return 0;
+        }
+        // Stop at the first or last row instead of stepping forever.
+        return canScrollVertically(delta) ? delta : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,17 +197,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Example: dragging item 3 onto cell 5 calls moveItem(3, 5) and dragPosition
-                // becomes 5, so the next move starts from the item's new place.
-                if (target != INVALID_POSITION && target >= noPositionChangeItemCount && target != dragPosition) {
-                    draggableAdapter.moveItem(dragPosition, target);
-                    dragPosition = target;
-                    draggableAdapter.notifyDataSetChanged();
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                moveDraggedTo(lastTouchX, lastTouchY);
+                if (!autoScrolling && autoScrollDelta(lastTouchY) != 0) {
+                    autoScrolling = true;
+                    post(autoScrollRunnable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScrollRunnable);
+                autoScrolling = false;
                 // Read before dragPosition is reset, since viewAt needs it.
                 View dragged = viewAt(dragPosition);
                 dragPosition = INVALID_POSITION;
